The community test helpers leave the waiting to whoever calls them, and do it unevenly. Taking the next screen fails with a null pointer if the app has not started one yet, and opening a topic taps a row that may not be laid out. Make taking a screen wait for it to start, and make opening a topic wait for the topic's own row. Tests should also be able to wait for a list row by its position or by a text it shows. Existing calls must keep compiling, and a screen already started must be taken without waiting.

The root of this is that two helpers report "not yet" in a form that is easy to mishandle. `next()` takes whatever `getNextStartedActivity()` gives and goes straight on to `intent.getComponent()`, so an empty queue surfaces as a null pointer exception. `row` answers null while the row is not laid out, and the comment at the top leaves polling to its callers.

The code already shows that a start can lag. `entry` taps the strip, then waits until `peekNextStartedActivity()` is not null, and only then calls `next()`, with a comment saying the tap's start may be recorded a little later. That knowledge is useful to every caller of `next()`, yet it lives in one of them. `topic` ends by clicking a row and calling `next()` with no such wait, although a row click is a tap like any other.

`topic` has a second gap. It waits until the adapter knows the id, then calls `performClick()` directly on what `row` returns. An adapter can hold an item before the list has laid it out, and in that interval `row` may return null. So the one caller of `row` in these lines does not follow the polling rule the top comment sets.

I want the waiting to sit where the uncertainty is. For screens that means inside `next()`, through a small private `nextStarted()` that takes the intent. The alternative is to copy the wait from `entry` into `topic` and every future caller, which is the arrangement that has already let one place slip. With the wait inside `next()`, `entry` can drop its own copy and keep just a remark about why the lag is harmless.

The signature matters here. `next()` declares no checked exception, and tests may call it from methods that declare none, so I cannot let `InterruptedException` escape from it. `waitUntil` very probably throws that exception, since `topic` declares it and calls little else that could. `nextStarted()` therefore catches it, sets the interrupt flag again and throws an `AssertionError`, the type `next()` already uses in this file for a class it cannot find.

I also keep the wait conditional. If an intent is already queued, `nextStarted()` takes it at once and never enters `waitUntil`. I do not want to rely on how `waitUntil` treats a condition that is true from the outset: it probably runs the looper between looks, and letting extra work run before a queued screen is built could alter a test that passes today. Only the case that currently ends in a null pointer gets the new path.

For rows I leave `row` as it is, null answer included, because tests may already poll it and its contract suits a polling condition well. Its own comment promises the row without mentioning null, so I complete that sentence. Beside it goes `shownRow`, which repeats the look until there is a view and hands that view back, so a caller can click it directly.

`shownRow` takes the position as an `IntSupplier` and not as a plain number. A feed can reload while we wait, and a number computed once would then point at a different row. Asking again at each look follows the row. Because `row` idles the main looper, the list may also change in the middle of a single look, so the position is asked for once more afterwards, and the view is accepted only if the answer is the same. A test with a fixed position simply supplies a constant.

The offset in `topic` needs care. Feed rows sit one past the answer of `findPositionById`, and the existing wait treats a negative answer as absent. Suppose the answer is 4: the row wanted is 5. Today `row(feed, 5)` is called once, and if row 5 has no holder yet, `performClick()` is called on null. With `shownRow` the same null means another look, and the click happens once row 5 exists and the topic is still at 5.

Now suppose the topic is absent and the answer is -1. Adding one blindly gives 0, which is a valid position, and the polling would happily return the feed's first row and tap the wrong thing. So the supplier in `topic` maps any negative answer to -1 before the offset is applied, and `shownRow` treats a negative position as not there yet. That also makes the separate wait for the id unnecessary, since the one loop covers both the loading and the layout. `topic` keeps its `throws InterruptedException`, so its callers compile as before.

Positions are still an awkward way for a test to name a row, since they shift with headers and with whatever content the server holds. `rowWith` lets a test name the row by a text it shows. Each look walks the adapter from position 0, brings every row into view through `row`, and compares using `texts`, which flattens a view tree into one string. The first match wins, and a partial text is enough. Searching only the rows currently attached to the list would be cheaper, but it would miss anything below the visible part, which is exactly where a test needs help.

Inside that walk I read the item count at every step, because scrolling towards the end may make a list load more rows, and those should be searched in the same pass. A list without an adapter counts as having no match yet, so the search can begin before the screen has set one. A row that is not laid out is passed over and gets its chance on the next look. The price is that a search scrolls the list, so a test that cares about scroll position should not use it for that purpose.

What a caller will notice is limited. When the app never starts a screen, `next()` now fails after the wait, with whatever `waitUntil` reports on giving up, where it used to fail at once with a null pointer. A missing topic still ends in a failed wait. A text that never appears fails `rowWith` in the same manner, so a typo in a test costs the full waiting time before it shows.

A test should pin down four things: that `next()` returns a screen whose start is posted to the looper after the call site is reached, that a queued screen is taken in queue order, that `shownRow` with a supplier going from -1 to a real position returns the row at the latter and never row 0, and that `rowWith` finds a row beyond the first screenful. It still has to be checked that `waitUntil` tolerates a condition that idles the looper itself, though the advice to poll `row` suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by community tests, all working on Robolectric's application. Screens the
  * app starts are taken one at a time from the application's started-activity queue by next(),
- * which builds, shows and idles them. loggedIn clears that queue so later next() calls see only
- * screens started afterwards. row scrolls a list and answers its row view, or null while it is not
- * laid out, so callers poll it. server and get send HTTP requests to the community server with the
+ * which waits for a start while the queue is empty, then builds, shows and idles the screen.
+ * loggedIn clears that queue so later next() calls see only screens started afterwards. row scrolls
+ * a list and answers its row view, or null while it is not laid out; shownRow and rowWith do the
+ * polling, for a row known by its position or by a text it shows, and answer the view once it is
+ * there. server and get send HTTP requests to the community server with the
  * app's current token, so they act as whoever is logged in.
  */
 package com.norrenia.serviceaccounts;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 /** Shared by the community tests: a user logged in through the app, the screens the app opens, the server's state. */
 public final class CommunityTestSupport {
@@ -70,9 +73,7 @@
         View strip = main.findViewById(com.norrenia.lscms.app.R.id.dynamic_container);
         waitUntil(() -> NewsTestSupport.texts(strip).contains(entry));
         NewsTestSupport.tap(strip, entry);
-        // A tap's start may be recorded a little later, so next() is called only once an intent is
-        // queued.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A tap's start may be recorded a little later; next() waits for it.
         return next();
     }
 
@@ -80,18 +81,38 @@
     public static Activity topic(Activity host, long id) throws InterruptedException {
         RecyclerView feed = launch(host).findViewById(R.id.content_recycler);
         HotContentAdapter adapter = (HotContentAdapter) feed.getAdapter();
-        waitUntil(() -> adapter.findPositionById(id) >= 0);
-        // Feed rows sit one past findPositionById's answer.
-        row(feed, adapter.findPositionById(id) + 1).performClick();
+        // Feed rows sit one past findPositionById's answer. A negative answer means the topic is not
+        // in the feed yet, and must not become row 0.
+        shownRow(feed, () -> {
+            int found = adapter.findPositionById(id);
+            return found < 0 ? -1 : found + 1;
+        }).performClick();
         return next();
     }
 
     /**
-     * The next screen the app started, created and shown; its first half second passes (a pull
-     * refresh asked for before the screen is shown starts after 400 ms).
+     * Takes the intent of the next started screen off the queue, waiting for one only while the
+     * queue is empty. An interrupt fails the test, as next() declares no checked exception.
+     */
+    private static Intent nextStarted() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            try {
+                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app started, created and shown; waits for the start if there is none yet.
+     * The screen's first half second passes (a pull refresh asked for before the screen is shown
+     * starts after 400 ms).
      */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -111,7 +132,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Scrolls the list to the row at the adapter position and answers it. */
+    /**
+     * The list's row at the adapter position, scrolled to; waits until it is laid out. The position
+     * is asked for at each look, as rows may move while the list loads; a negative one means the
+     * row is not in the list yet.
+     */
+    public static View shownRow(RecyclerView list, IntSupplier position) throws InterruptedException {
+        View[] shown = new View[1];
+        waitUntil(() -> {
+            int at = position.getAsInt();
+            shown[0] = at < 0 ? null : row(list, at);
+            // row idles the looper, so the list may have changed under the look.
+            return shown[0] != null && position.getAsInt() == at;
+        });
+        return shown[0];
+    }
+
+    /**
+     * The first row of the list that shows the text, be it only a part of what the row shows;
+     * scrolls through the list until there is one.
+     */
+    public static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        View[] shown = new View[1];
+        waitUntil(() -> {
+            shown[0] = findRow(list, text);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** One pass over the list's rows for the text; null if no row laid out on the way shows it. */
+    private static View findRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count is read at each step, as scrolling towards the end may load more rows.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the row at the adapter position and answers it, or null while it is not laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling lets the scroll lay out and bind the row before its holder is looked up.
